The event export has a story_complete column, but it can only ever say Yes or be empty. Stories that are not complete are never matched to their events, so their events leave every story column blank. Anyone analysing partial or abandoned moves can't tell which story such an event belonged to. Please add an opt-in setting that also fills the story columns for incomplete stories, with story_complete showing No. When an event matches both a complete and an incomplete story, the complete one should win. With the setting absent, the output must stay exactly as it is today.

Today `populateEventToStoryMap` fetches the `StoryManager` and streams `getAllStories()` through `.filter(IMoveStory::isComplete)` before handing each story to `processStory`. Only complete stories ever reach `_eventToStoryMap`. When a row is written, `appendEvent` looks the event up in that map. On a hit it writes the hash, the label and `asString(relatedStory.isComplete())`. The comment there already admits that, because only complete stories are mapped, the column is either Yes or empty. The header has a story_complete column, but it carries no information beyond whether the hash column is filled.

What is missing is a way to see the incomplete stories at all. `asString` already turns `Boolean.FALSE` into "No", so the row-writing code needs no new logic. Once an incomplete story is in the map, the existing branch writes its hash, its label and "No". The gap lies entirely in how the map is populated.

I want this to be opt-in. The file is consumed downstream as a fixed, pipe-delimited layout. The column count stays the same either way, but turning rows that are empty today into "No" rows changes what consumers see. So the default has to reproduce the current output byte for byte. The writer already reads its configuration through typed keys: `getFileName` calls `findResource(FILENAME, "events.txt")`, and the tests configure it with `.with(BIEventWriter.FILENAME, ...)`. I follow the same pattern with a new public string key next to `FILENAME` and `FILENAME2`. The only key factories the file uses are `TypedKey.stringKey` and `TypedKey.forClass`, so I stay with a string key. I read it through `findResource(key, "false")` and `Boolean.parseBoolean`. Anything other than "true", ignoring case, leaves the option off, and an unset key gives the default. I put that lookup in a small protected method beside `getFileName`, so a subclass such as the single-row writer can override it the way it overrides the file name.

I considered the simpler route of dropping the `isComplete` filter entirely. That changes the default output, so I reject it. I also considered a separate map for incomplete stories. That would duplicate the lookup in `appendEvent` and the precedence rules, for no gain over one map with a clear preference.

Precedence is the real edge case. In `processStory`, an event that matches several stories is handled by `_eventToStoryMap.put`. The last story processed wins, and a warning is logged with the previous and the new story. With only complete stories, that was the whole story. With incomplete ones mixed in, "last wins" would let an abandoned attempt overwrite the completed move for the same event, depending only on the order of `getAllStories()`. So I change the update to look up the previous story first, log the same warning whenever one exists, and then store the new story unless the previous one is complete and the new one is not. With only complete stories, that condition is always true, so in default mode the map and the warnings come out exactly as before. In opt-in mode the result is as follows. A complete story followed by an incomplete one keeps the complete story. An incomplete story followed by a complete one switches to the complete story. Two complete stories or two incomplete stories follow the old last-wins rule.

The matching rule stays the same. An event belongs to a story only if its unit id is non-null and contains one of the story's unit ids. So incomplete stories go through the same substring test, and twin and tandem events can still match more than one story.

Here is an example. Take an event in a story that never completed, with story hash 4711 and label "discharge". Under the present code its row ends with three empty fields after the duration: two pipes and then nothing. Without the setting, the new code gives the same result. With the setting at "true", the row ends "4711|discharge|No". A second event, belonging to both that incomplete story and a complete story with hash 99 and label "load", ends "99|load|Yes" regardless of which story `getAllStories()` yields first. A warning is still logged because two stories claim it.

Besides the filter and the precedence rule, several comments become false and need mending. One is the comment in `appendEvent` claiming the column is only ever Yes or empty. Another is the comment in `populateEventToStoryMap` saying only complete stories are mapped. The third is the javadoc of `processStory`, which states the assumption that every story it receives is complete. Callers are unaffected. `getMessage`, `asString`, `getCheOpsMode` and `DELIMITER_MATCHER` keep their signatures and behaviour, and `FILENAME` and `FILENAME2` are untouched.

A test should pin down three things. First, with the key unset, an event of an incomplete story gets empty hash, label and completeness fields. Second, with the key at "true", the same event gets the story's hash, its label and "No". Third, an event that is shared between a complete and an incomplete story is mapped to the complete one in both processing orders. Feeding `processStory` the two stories in each order and then checking the row that `appendEvent` writes to an in-memory `PrintWriter` would cover that last point without writing a file.

@@ -46,6 +46,13 @@
    * Declared beside FILENAME and looked up nowhere in this class; getFileName reads only FILENAME.
    */
   public static final TypedKey<String> FILENAME2 = TypedKey.stringKey(BIEventWriter.class.getName() + "FILENAME2");
+  /**
+   * Typed key for whether stories that are not complete are also mapped to their events, so their story columns are
+   * filled and story_complete shows {@code No}. Parsed with {@link Boolean#parseBoolean(String)}, so only
+   * {@code true} (ignoring case) enables it; defaults to {@code false}.
+   */
+  public static final TypedKey<String> INCLUDE_INCOMPLETE_STORIES =
+      TypedKey.stringKey(BIEventWriter.class.getName() + "INCLUDE_INCOMPLETE_STORIES");
 
   /**
    * Column separator shared by the header and every row. Any value containing it would shift the
@@ -109,6 +116,13 @@
   protected String getFileName() {
     // Falls back to events.txt when no FILENAME resource is set.
     return findResource(FILENAME, "events.txt");
+  }
+
+  /**
+   * Returns whether {@link #INCLUDE_INCOMPLETE_STORIES} is set to {@code true}; {@code false} if not found.
+   */
+  protected boolean isIncludeIncompleteStories() {
+    return Boolean.parseBoolean(findResource(INCLUDE_INCOMPLETE_STORIES, "false"));
   }
 
   /**
@@ -298,7 +312,8 @@
       inPw.append(asString(relatedStory.getStoryHashCode())).append(DELIMITER);
       // TODO - add DSS story name
       inPw.append(asString(relatedStory.getLabel())).append(DELIMITER);
-      // Only complete stories are ever mapped, so this column is either Yes or empty.
+      // By default only complete stories are mapped, so this column is either Yes or empty. When
+      // incomplete stories are included it can also be No.
       inPw.append(asString(relatedStory.isComplete()));
     }
     inPw.println();
@@ -414,17 +429,19 @@
   protected void populateEventToStoryMap() {
     LOGGER.debug("creating event to story map...");
     StoryManager storyManager = findResource(TypedKey.forClass(StoryManager.class));
-    // Only complete stories are mapped. Events of incomplete stories get empty story columns.
+    final boolean includeIncomplete = isIncludeIncompleteStories();
+    // By default only complete stories are mapped and events of incomplete stories get empty story
+    // columns. With INCLUDE_INCOMPLETE_STORIES set, incomplete stories are mapped too.
     storyManager
         .getAllStories()
         .stream()
-        .filter(IMoveStory::isComplete)
+        .filter(story -> includeIncomplete || story.isComplete())
         .forEach(this::processStory);
   }
 
   /**
-   * Updates {@link #_eventToStoryMap} for the input story if conditions are met with the assumption that all stories
-   * have {@link IMoveStory#isComplete()} as true.
+   * Updates {@link #_eventToStoryMap} for the input story if conditions are met. When an event belongs to several
+   * stories, a complete story is never replaced by one that is not complete; otherwise the last story processed wins.
    */
   protected void processStory(IMoveStory inStory) {
     Set<String> units = inStory.getUnitIds();
@@ -434,12 +451,15 @@
       // Uses substring matching because an event's unit id can list several units. For example,
       // story unit ABCU1 matches event unit ABCU1,XYZU2.
       if (eventUnit != null && units.stream().anyMatch(eventUnit::contains)) {
-        // If an event belongs to several stories, the last one processed wins and a warning is
-        // logged.
-        IMoveStory previous = this._eventToStoryMap.put(event, inStory);
+        // If an event belongs to several stories, a warning is logged. A complete story is kept over
+        // an incomplete one; otherwise the last one processed wins.
+        IMoveStory previous = this._eventToStoryMap.get(event);
         if (previous != null) {
           LOGGER.warn(String.format("event %s maps to more than one story {%s, %s}", event, previous, inStory));
         }
+        if (previous == null || inStory.isComplete() || !previous.isComplete()) {
+          this._eventToStoryMap.put(event, inStory);
+        }
       }
     }
   }
